The image-captcha login step lets the typed code and the captcha drift apart. A new image can appear while the old code stays in the field and the login button stays ready, so the next tap sends a code that can no longer match. This happens after a failed send, after a manual refresh, and when the screen is rebuilt, for example on rotation. Tapping during a running request can also change which gid the next screen receives. The code sent, the gid sent and the image shown should always belong together, and nothing should be sent twice.

Today the gid exists only as a field that initRandomGid overwrites with a fresh UUID. It is overwritten in three situations. The first is every run of init, which is whenever the view is built. The second is a tap on iv_code. The third is every call to showError. In none of these is etCodeImg touched. The image changes under the user, but the code they typed for the previous image stays in the field. The login button's selected state is derived from that field not being blank, so the button still looks ready.

Take a failed attempt. The user enters 13800000000, types ab12 for gid G1 and ticks the box. The server rejects the code and showError runs. It shows the message and calls initRandomGid, which loads gid G2. The field still says ab12. The phone passes checkPhone, the trimmed captcha is not empty and the box is ticked, so afterTextChanged last left the button selected, and nothing unselects it. The next tap sends ab12 with G2, which cannot succeed.

A refresh tap on iv_code has the same flaw. Rotation is worse. The fragment is recreated and init generates a new gid. The EditText then restores ab12 on its own. The user sees a different image next to the old code with no hint that anything changed.

The second problem is timing. sendMsgBack reads etCodeImg, etAccount and gid when the answer arrives, not when the request left. If iv_code is tapped while the request runs, sendMsgBack forwards the new gid with the old code to InputCodeEmailOrMobileActivity. The loading dialog probably covers the screen, but nothing in the fragment guarantees it. Nothing stops a second send either.

My fix treats the captcha as a small session with three rules. A gid is kept until a new image is explicitly asked for. Asking for a new image always clears the code that belonged to the old one. A request in flight freezes what was sent.

For the first rule, I restore gid in onCreate from the saved state and write it in onSaveInstanceState. I split the image loading from gid generation. The loader draws a UUID only when gid is empty and then loads CODE_URL plus gid into ivCode. init calls the loader, so a first start still gets a random gid. A recreated fragment, or one whose view is rebuilt while the instance lives on, shows the same image again. The code the EditText restores then still matches. I restore in onCreate rather than onCreateView because onCreate runs before the view exists. I also do not have to guess whether BaseMvpFragment calls init from inside its own onCreateView.

For the second rule, initRandomGid stays the one way to get a fresh image. It now draws the new gid, clears etCodeImg and then loads. Both iv_code and showError already call it, so both gain the clearing. Clearing fires the text watcher, which recomputes the button state and unselects it.

One consequence needs care. The same watcher also hides tvError on every change. The present showError makes the error visible first and then calls initRandomGid. With clearing, that order would hide the message at once. So showError now refreshes the captcha first and only then sets the text and visibility of tvError. It also moves focus to etCodeImg, since that is the field the user has to fill again.

For the third rule, a requesting flag is set just before sendMsgPresenter.sendMsg. I set it before the call, not after, so an answer delivered synchronously still finds it set. sendMsgBack and showError clear it. While it is set, the login and iv_code branches of onViewClicked return at once. The mobile, captcha and gid that go into the map are first stored in fields. sendMsgBack puts those stored values into the bundle under the same three keys as before.

When nothing changes mid-request, the next screen receives exactly what it gets today. Take 13800000000, ab12 and G1, with a tap on the image in between. Today the next screen gets G2 with ab12. With the change, the tap is ignored and it gets G1 with ab12.

The three validity checks are copied today into the text watcher and the checkbox listener. I fold them into one method that both call. That method also keeps the button unselected while a request runs, which matches the taps being ignored. The checks in onViewClicked stay separate. They must stop at the first failure with their own toast, and their order and texts stay as they are. The init comment saying an unselected button still takes clicks becomes true only outside a request, so I reword it. I also update the class header and the comment on gid, which says gid changes whenever a new image is loaded, because that is now only true of explicit refreshes.

Some things stay the same. newInstance, TAG and isAgreeCheck are untouched, so LoginActivity's use of them is unaffected. The request map keeps the keys mobile, captcha and gid. The bundle keys for the next screen are unchanged. tv_login_psw still switches pages at any time; if the user leaves mid-request, sendMsgBack still finishes the host as before. A restored gid whose server-side captcha has expired simply fails. That goes through showError, which now gives a fresh image and an empty field.

Tests should pin down four things. First, after showError the captcha field is empty, the error text is visible and the button is unselected. Second, a tap on iv_code during a request leaves gid unchanged. Third, sendMsgBack forwards the values captured at send time even if the fields were edited afterwards. Fourth, recreating the fragment with saved state loads the same CODE_URL plus gid as before recreation.

@@ -2,9 +2,13 @@
  * Runs the phone-number login step that uses an image captcha: the user types a mobile number and
  * the code shown in an image fetched for a random gid, and the login button's selected state
  * follows whether the input is valid. Tapping login validates again, sends mobile, captcha and gid
- * to SendMsgPresenter and shows a loading dialog. The presenter answers through sendMsgBack, which
- * opens the code-input screen and finishes the host, or through showError, which shows the message
- * inline and loads a fresh captcha. Views are bound in onCreateView and released in onDestroyView.
+ * to SendMsgPresenter and shows a loading dialog. While that request runs, further login and captcha
+ * taps are ignored and the values that were sent are kept aside. The presenter answers through
+ * sendMsgBack, which opens the code-input screen with those kept values and finishes the host, or
+ * through showError, which loads a fresh captcha, clears the spent code and shows the message
+ * inline. The gid outlives view recreation and is saved with the instance state, so a typed code
+ * keeps matching the image it was read from. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.pelrovex.m.juoooapp.moudel.login.fragment;
 
@@ -80,9 +84,30 @@
 
     /**
      * Random id that keys the captcha image; the same value goes into the request and the next
-     * screen, and it is replaced whenever a new image is loaded.
+     * screen. It survives view recreation and is saved with the instance state, so a code typed
+     * for the shown image stays valid; it is replaced only when a fresh image is asked for.
      */
     private String gid;
+
+    /**
+     * Key under which gid is kept in the saved instance state.
+     */
+    private static final String KEY_GID = "ver_code_gid";
+
+    /**
+     * True from the moment a send is started until the presenter answers. While it is set the
+     * login button and the captcha image ignore taps, so the gid cannot change under a running
+     * request and the same code is not sent twice.
+     */
+    private boolean requesting;
+
+    /**
+     * The mobile, captcha and gid exactly as they went into the running request. sendMsgBack
+     * hands these on, not whatever the fields show when the answer arrives.
+     */
+    private String sentMobile;
+    private String sentCaptcha;
+    private String sentGid;
 
     @PresenterVariable
     SendMsgPresenter sendMsgPresenter;
@@ -100,30 +125,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the gid of the image the user was looking at, so the
+        // code already typed into etCodeImg (restored by the EditText itself) still matches it.
+        if (savedInstanceState != null) {
+            gid = savedInstanceState.getString(KEY_GID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GID, gid);
+    }
+
+    @Override
     protected void init() {
-        // Selected is only the button's look; onViewClicked checks the input again, so an
-        // unselected button still takes clicks.
+        // Selected is only the button's look; outside a running request onViewClicked checks the
+        // input again, so an unselected button still takes clicks.
         btLogin.setSelected(false);
         addTextListen(etAccount);
         addTextListen(etCodeImg);
         // Assumes the host is a LoginActivity; the password-switch click depends on this
         // reference.
         loginActivity = (LoginActivity) getActivity();
-        initRandomGid();
+        // Reuses the current gid when there is one, so rebuilding the view does not swap the
+        // image under a code that was typed for it.
+        loadCaptcha();
         initTip();
         setupAgreeButton();
     }
 
     private void setupAgreeButton() {
-        // Repeats the text watcher's three checks, because ticking the box fires no text change.
-        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (StringUtils.checkPhone(etAccount) && !TextUtils.isEmpty(etCodeImg.getText().toString().trim())
-                    && cbAgree.isChecked()) {
-                btLogin.setSelected(true);
-            } else {
-                btLogin.setSelected(false);
-            }
-        });
+        // Ticking the box fires no text change, so the button state is recomputed here as well.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+    }
+
+    /**
+     * The one place that decides whether the input is complete: the phone number passes
+     * checkPhone, the captcha is not blank after trimming, and the box is ticked.
+     */
+    private boolean isInputComplete() {
+        return StringUtils.checkPhone(etAccount) && !TextUtils.isEmpty(etCodeImg.getText().toString().trim())
+                && cbAgree.isChecked();
+    }
+
+    private void updateLoginButton() {
+        // Stays unselected while a request is running, whatever the fields hold.
+        btLogin.setSelected(!requesting && isInputComplete());
     }
 
     private void initTip() {
@@ -156,11 +206,25 @@
         tvTip.setText(builder);
     }
 
+    /**
+     * Shows the image for the current gid, drawing a new gid first only when there is none yet,
+     * as on the very first start. The image URL is CODE_URL followed by the gid, which links the
+     * shown code to the gid sent later.
+     */
+    private void loadCaptcha() {
+        if (TextUtils.isEmpty(gid)) {
+            gid = UUID.randomUUID().toString();
+        }
+        GlideLoader.loadNetWorkResource(mContext, Constact.CODE_URL + gid, ivCode);
+    }
+
     private void initRandomGid() {
-        // A new UUID each time; the image URL is CODE_URL followed by the gid, which links the
-        // shown code to the gid sent later.
+        // A new UUID each time. Any code in etCodeImg was read from the old image and can no
+        // longer match, so it is cleared; the text watcher then unselects the login button and
+        // hides tvError.
         gid = UUID.randomUUID().toString();
-        GlideLoader.loadNetWorkResource(mContext, Constact.CODE_URL + gid, ivCode);
+        etCodeImg.setText("");
+        loadCaptcha();
     }
 
     private void addTextListen(EditText editText) {
@@ -179,14 +243,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvError.setVisibility(View.GONE);
-                // The button is selected only when the phone number passes checkPhone, the captcha
-                // is not blank after trimming, and the box is ticked.
-                if (StringUtils.checkPhone(etAccount) && !TextUtils.isEmpty(etCodeImg.getText().toString().trim())
-                        && cbAgree.isChecked()) {
-                    btLogin.setSelected(true);
-                } else {
-                    btLogin.setSelected(false);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -211,6 +268,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_lgoin://登陆
+                // A request is already on its way; a second one would send the same code again.
+                if (requesting) {
+                    return;
+                }
                 // Checks run in order and the first one that fails shows a toast and returns, so
                 // the request is built only when all three pass.
                 if (!StringUtils.checkPhone(etAccount)) {
@@ -225,18 +286,30 @@
                     ToastUtils.show("请勾选相关协议", 1000);
                     return;
                 }
+                // The sent values are kept so sendMsgBack passes on what the server checked, even
+                // if the fields change before the answer arrives.
+                sentMobile = etAccount.getText().toString().trim();
+                sentCaptcha = etCodeImg.getText().toString().trim();
+                sentGid = gid + "";
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", etAccount.getText().toString().trim());
-                map.put("captcha", etCodeImg.getText().toString().trim());
-                map.put("gid", gid + "");
+                map.put("mobile", sentMobile);
+                map.put("captcha", sentCaptcha);
+                map.put("gid", sentGid);
+                // Set before sending, so an answer that arrives at once still finds it set.
+                requesting = true;
+                updateLoginButton();
                 sendMsgPresenter.sendMsg(map);
                 // The dialog is dismissed by sendMsgBack or showError, whichever the presenter
                 // calls.
                 showLoadingDialog();
                 break;
             case R.id.iv_code://验证码
-                // Tapping the image gets a new gid and image, replacing the pair the request would
-                // use.
+                // The gid of a running request must stay put until the answer arrives.
+                if (requesting) {
+                    return;
+                }
+                // Tapping the image gets a new gid and image and clears the old code, replacing
+                // the pair the request would use.
                 initRandomGid();
                 break;
             case R.id.tv_login_psw://密码切换
@@ -254,11 +327,12 @@
 
     @Override
     public void sendMsgBack() {
+        requesting = false;
         hideLoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString(InputCodeEmailOrMobileActivity.CAPTCHA, etCodeImg.getText().toString().trim());
-        bundle.putString(InputCodeEmailOrMobileActivity.MOBILE, etAccount.getText().toString().trim());
-        bundle.putString(InputCodeEmailOrMobileActivity.GID, gid + "");
+        bundle.putString(InputCodeEmailOrMobileActivity.CAPTCHA, sentCaptcha);
+        bundle.putString(InputCodeEmailOrMobileActivity.MOBILE, sentMobile);
+        bundle.putString(InputCodeEmailOrMobileActivity.GID, sentGid);
         skipAct(InputCodeEmailOrMobileActivity.class, bundle);
         mActivity.finish();
     }
@@ -266,11 +340,15 @@
 
     @Override
     public void showError(String error) {
+        requesting = false;
         hideLoadingDialog();
         super.showError(error);
+        // The old code is spent either way. The fresh image and the cleared input come first,
+        // because clearing fires the text watcher, which would hide the message again.
+        initRandomGid();
         tvError.setText(error);
         tvError.setVisibility(View.VISIBLE);
-        initRandomGid();
+        etCodeImg.requestFocus();
     }
 
     @Override
